The navigation module can only be had in its lazy form: the controller is constructed on the first request, and a caller has no say in that. An app that wants navigation ready as soon as Koin has started, so that the first screen does not pay for the construction, has no way to ask for it, even though the registration code already handles modules created at start. Let callers choose, when they fetch the module, whether the controller is created at start. Callers that fetch it as they do today must keep getting the lazy module.

The module is a static field filled at class load by a call to ModuleDSLKt.module with a hard-coded false as its first argument. That flag is the createdAtStart setting, and its comment states the consequence: the controller is constructed on the first request, not when Koin starts. The only public way to the module is getNavigationModule(), which takes no argument and returns that field, so the laziness is fixed for everyone.

The registration code is already prepared for the other case. After saving the mapping, it asks module.get_createdAtStart() and, if that is true, adds the SingleInstanceFactory to the module's eager instances. With the flag fixed at false, that branch can never run, and the comment above it says as much. So the need is not for new registration logic but for a way to reach a path that exists.

I therefore put the module construction into a small private method, buildNavigationModule, which takes the flag and passes it through to ModuleDSLKt.module together with the same declaration function. Two static fields use it: navigationModule with false and eagerNavigationModule with true. An overload, getNavigationModule(boolean createdAtStart), picks between them. The binding itself stays in one place, so the two variants cannot drift apart in type or scope.

The code suggests two other routes. One is to turn the existing constant to true, but that would change when the controller is constructed for the application class, which calls getNavigationModule() today and should see no difference. The other is to build a fresh module on every call that asks for the eager form. I prefer a fixed instance, because the present getter always hands back the same object and a caller should be able to rely on that in both forms. The price is one more module definition at class load. That is small, since building the module only registers a factory and constructs no controller.

Concretely, getNavigationModule() today returns a module for which get_createdAtStart() is false, so the condition fails and this code adds nothing to the eager instances. That stays so, and getNavigationModule(false) returns the very same object. For getNavigationModule(true) there is no equivalent now. With the new lines it returns eagerNavigationModule, for which get_createdAtStart() is true, so its eager instances contain exactly one factory, and Koin constructs the controller from it while starting.

The edge case that matters is loading both modules into one container. They register the same type, and each has its own factory with its own cached result. The comment on the function that creates the controller promises at most one call per container, and with both modules loaded that could fail: the eager factory might construct a controller that a later mapping then replaces. I do not try to prevent this in code, since the choice of modules belongs to whoever starts Koin. I qualify that comment and say in the documentation of the overload that only one of the two should be loaded.

Other comments need care as well. The remark that the flag is always false becomes untrue and has to describe both modules, and the getter's documentation can no longer speak of a single instance. Anyone who switches to the eager form should also check that NavigationControllerImpl is happy to be constructed during startup. Its constructor takes no arguments here, so it is probably fine, but that still has to be checked.

A test should pin down that getNavigationModule() and getNavigationModule(false) return the same object with no eager instances, and that getNavigationModule(true) returns a different object, the same one on each call, with one eager instance. A further test could start Koin with the eager module alone, resolve NavigationController twice and expect one shared controller. That would confirm that creation at start and later injection go through the same factory.

@@ -2,7 +2,8 @@
  * Builds a Koin module with a single root-scope singleton that binds the navigation controller
  * interface to its implementation. The declaration function creates the definition, keys it by
  * type and root scope, wraps it in a lazy single-instance factory and saves it in the module. The
- * getter exposes that prebuilt module.
+ * getter exposes that prebuilt module. A second prebuilt module holds the same binding but has
+ * the controller created when Koin starts; callers pick it through the getter's overload.
  */
 package com.teltatro.android.di.koin;
 
@@ -40,12 +41,22 @@
      * Created at class load with createdAtStart false, so the controller is constructed on the
      * first request, not when Koin starts.
      */
-    private static final Module navigationModule = ModuleDSLKt.module(false, new Function1() {
-        @Override
-        public final Object invoke(Object module) {
-            return NavigationModuleKt.navigationModule$lambda$0((Module) module);
-        }
-    });
+    private static final Module navigationModule = buildNavigationModule(false);
+
+    /**
+     * The same binding with createdAtStart true, so the controller is constructed while Koin starts.
+     */
+    private static final Module eagerNavigationModule = buildNavigationModule(true);
+
+    // Both modules share one declaration, so they differ only in when the controller is created.
+    private static Module buildNavigationModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, new Function1() {
+            @Override
+            public final Object invoke(Object module) {
+                return NavigationModuleKt.navigationModule$lambda$0((Module) module);
+            }
+        });
+    }
 
     // Registers the navigation controller as a root-scope singleton.
     private static Unit navigationModule$lambda$0(Module module) {
@@ -64,8 +75,7 @@
         // With allowOverride false, a second mapping with the same key in this module is reported
         // as an override error rather than silently replacing this one.
         module.saveMapping(key, singleInstanceFactory, false);
-        // Always false for this module, given how it was created, so nothing is added to the eager
-        // list.
+        // True only for eagerNavigationModule; the default module adds nothing to the eager list.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(singleInstanceFactory);
         }
@@ -74,17 +84,28 @@
     }
 
     /**
-     * Called at most once per container, because the singleton factory caches its result. After
-     * that, every injection shares one controller.
+     * Called at most once per container, as long as only one of the two navigation modules is
+     * loaded into it, because the singleton factory caches its result. After that, every injection
+     * shares one controller.
      */
     private static NavigationController navigationModule$lambda$0$0(Scope scope, ParametersHolder parametersHolder) {
         return new NavigationControllerImpl();
     }
 
     /**
-     * Hands out the single module instance built at class load.
+     * Hands out the default module built at class load, which creates the controller on first
+     * request.
      */
     public static final Module getNavigationModule() {
         return navigationModule;
     }
+
+    /**
+     * Hands out the module that creates the controller when Koin starts if createdAtStart is true,
+     * and the default module otherwise. Each is always the same instance. Load only one of the two
+     * into a container, since both bind the same type.
+     */
+    public static final Module getNavigationModule(boolean createdAtStart) {
+        return createdAtStart ? eagerNavigationModule : navigationModule;
+    }
 }
